Opening a second page layout, or going back from one, can leave the container showing a different layout from the one it acts on. If a back command arrives while a new layout is still sliding in, the pop tries to re-add a layout that is still attached, and the screen can end up empty. If setting up a new layout fails halfway, later title, reload and back commands go to a layout that is never shown. Transitions should only start from a settled state, and a failed push should leave the current layout in charge.

Two private methods move between layouts: ᦹ pushes a new layout and ޔ pops back to the previous one. Both set 䅖 to true for the 400 ms slide and clear it in the animation listener. While 䅖 is true, onInterceptTouchEvent swallows touches, so the flag blocks the user. Nothing stops these two methods from running again while a slide is still going. They can still be reached through the JavaScript bridge, because Ⴍ and ਤ both lead to 䅖(), which can call ޔ.

The pop-during-push case is the worst one. Inside ᦹ, oldLayout is pushed onto ࠁ right away, but removeView(oldLayout) only runs in onAnimationEnd. Suppose a back command arrives in that 400 ms window. 䅖() finds that the fresh layout's WebView cannot go back, since it has loaded nothing yet. ࠁ is not empty, so it calls ޔ. ޔ pops oldLayout and calls addView on it while it is still a child of this view group. The platform rejects that with an exception. Even so, 㞑 has already been set to oldLayout and the stack is empty. When the push animation ends, it removes oldLayout and loads the url into whatever d.this.㞑 is at that moment. The container ends up with no visible layout. The fix is to make ޔ return early when 䅖 is set. The outgoing layout is still attached then, so a pop cannot be done safely. Returning true keeps the method's existing contract, because its callers ignore the result.

Pushing during a transition is the mirror problem. 䅖 is a plain boolean and not a count. If two slides overlap, whichever ends first clears it, which reopens the window above while the other is still running. So I also make ᦹ return false when 䅖 is set. This matches how the method already reports failure when it cannot build the layout. The Ⴍ caller ignores the result, so nothing else needs to change there.

The second weakness is in how ᦹ builds the layout. It assigns this.㞑 as soon as it constructs the layout inside the try, then configures the proxies and the title. If the constructor succeeds but any later step throws, the catch returns false with 㞑 already pointing at a layout that was never added and never pushed. The old layout is still on screen, but every later command in Ⴍ talks to the invisible one. A title change is lost, and a reload reloads nothing visible. Back is worse: that WebView cannot go back and ࠁ is empty, so 䅖() calls ᄷ(false) and the screen closes. I build the new layout in a local variable instead, and only assign 㞑 once configuration has succeeded, together with setting 䅖 and pushing the old layout.

I considered keeping the assignment order and restoring 㞑 inside the catch. That spreads the undo logic around, though, and still leaves a short period where the field is wrong. Committing a fully built local is simpler and clearly correct. The half-built layout is then just dropped. It was never attached, so nothing on screen refers to it.

With a local available, the listener in ᦹ can load the url into that exact layout instead of reading d.this.㞑 when the animation ends. With the guards in place, the field should not change during the slide. Binding the listener to the layout it animates still removes the dependency on timing, and it matches the way oldLayout is already captured. For the same reason, the animation is set on the local and the local is added to the view.

Here are two examples. First, a back command arrives 200 ms into a push from layout A to layout B. Today, 㞑 becomes A again and addView(A) fails. At the end of the animation A is removed, and B is gone too, so nothing is shown. With the change, ޔ returns true immediately. The push finishes, B shows the url, and A sits on ࠁ for a later back. Second, the title setter on a freshly built layout throws. Today 㞑 is that detached layout. With the change 㞑 is still A, ࠁ is unchanged, and 䅖 stays false.

These edge cases hold: an empty stack in ޔ still finishes the activity once no slide is running, and behaviour outside transitions is identical. A test should cover three cases. It should trigger the back path during a push and assert that the layout stack and the child views are unchanged. It should force a failure in layout configuration and assert that the current layout is untouched. It should check that a push requested mid-transition reports false.

@@ -75,6 +75,10 @@
     }
 
     private synchronized boolean ޔ() {
+        if (this.䅖) {
+            // a transition is still running; the outgoing layout is still attached
+            return true;
+        }
         if (this.ࠁ.isEmpty()) {
             this.ᦹ.finish();
         } else {
@@ -237,22 +241,28 @@
     }
 
     private synchronized boolean ᦹ(String extraData, String title) {
+        if (this.䅖) {
+            // a transition is still running; do not stack another one on top of it
+            return false;
+        }
         final e oldLayout = this.㞑;
+        final e newLayout;
         try {
             e.uf00 config = new e.uf00(
                     !this.㭐(), !this.㭐());
-            this.㞑 = new e(this.ᦹ, this.ᰙ, config);
-            this.㞑.setChromeProxy(this);
-            this.㞑.setWebClientProxy(this);
-            this.㞑.setWebEventProxy(this);
+            newLayout = new e(this.ᦹ, this.ᰙ, config);
+            newLayout.setChromeProxy(this);
+            newLayout.setWebClientProxy(this);
+            newLayout.setWebEventProxy(this);
             if (!TextUtils.isEmpty(title)) {
-                this.㞑.getTitle().setText(title);
+                newLayout.getTitle().setText(title);
             }
         } catch (Throwable t) {
             return false;
         }
 
         final String url = extraData;
+        this.㞑 = newLayout;
         this.䅖 = true;
         this.ࠁ.push(oldLayout);
         TranslateAnimation anim = new TranslateAnimation(1, 1.0f, 1, 0.0f, 1, 0.0f, 1, 0.0f);
@@ -262,12 +272,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 removeView(oldLayout);
-                d.this.㞑.ɿ(url);
+                newLayout.ɿ(url);
                 䅖 = false;
             }
         });
-        this.㞑.setAnimation(anim);
-        this.addView(this.㞑);
+        newLayout.setAnimation(anim);
+        this.addView(newLayout);
         return true;
     }
 
